The grid always shows every entry. Those that need a connection stay in place and are only dimmed, so while offline much of the grid can be cells that do nothing. Let the owner of the grid choose to leave unavailable entries out, and switch that choice on or off while the grid is in use. Remaining cells must keep their order and still lead to the right entry, so a click listener needs a dependable way to tell which entry a cell stands for. Unless someone asks for this, the grid must behave exactly as it does today.

The adapter ties a cell's position directly to an index into the fragment's iconTitlePairs. getCount returns the size of that collection, getItemId returns the position itself, and both getView and isEnabled index the collection with the number the grid hands them. Availability only decides whether a cell is drawn in normal or dimmed colours and whether the grid treats it as enabled. Nothing here can leave an entry out, so an owner who wants a shorter grid would have to prune iconTitlePairs and repeat the availability rule elsewhere.

That rule lives in isEnabled, and I want it to stay the single authority. A fixed set of titles is always available and everything else depends on the connection check and isAutoSave. Hiding should ask that same question and act on the answer differently. I leave the rule's outcome alone: an entry that is unavailable today is unavailable afterwards, whether it is dimmed or absent.

The obstacle is that isEnabled takes a cell position. Once entries can be missing, a position only has meaning after the adapter has worked out which entries are shown, and working that out requires the rule. I break the circle by moving the body into a private isAvailable that takes an index into iconTitlePairs. isEnabled then becomes a translation from position to index followed by that call. The list of shown entries is built from isAvailable directly, so it never depends on itself.

For the option I choose a settable property, hideUnavailable, over a constructor argument. The fragment builds the adapter with itself and an inflater, and that call should keep compiling and meaning the same thing. A property also lets the owner flip the choice on a live adapter without building another one. Its setter ignores an assignment that changes nothing, and otherwise goes through notifyDataSetChanged so the grid redraws at once. It starts out false, and the rule is not evaluated during construction.

The mapping is a nullable list of indices, shownIndices. Null means every entry is shown in place, and then getCount still reads the live size of iconTitlePairs and a position still translates to itself. I prefer that to an identity list for the default case, because an identity list would freeze the count between refreshes and quietly alter what a present owner gets if the collection grows.

When hiding is on, the frozen list is what I want. Computing the filter afresh in getCount and again in getView would let the connection change between the two calls, and the grid could then ask for a position that no longer exists or be given a different entry under the same one. So the list is replaced only in notifyDataSetChanged, just before the base implementation tells the observers. The fragment already calls notifyDataSetChanged on this adapter, so its refreshes bring the hidden set up to date with no further work. If the connection drops without a refresh, the cell stays where it is and isEnabled, which still evaluates the rule live, reports it as disabled.

Take three entries whose titles are home_title_export, some title outside the fixed set, and home_title_localize, with no connection. Under the present lines getCount gives 3, isEnabled(1) is false, and getItemId(2) is 2. With hideUnavailable left false, all of those answers stay the same. With it set to true, shownIndices is the list 0, 2, so getCount gives 2, getView for position 1 reads the pair at index 2, isEnabled(1) is true, and getItemId(1) is 2. If the connection returns with isAutoSave true and the owner refreshes, the list becomes 0, 1, 2 and the middle entry is back between its neighbours.

That getItemId answer is what makes clicks workable. Android hands an item click listener both a position and an id, and today the two numbers are equal, which makes it easy to look an entry up by position. Once entries are hidden, only the id still names the right one. A listener in the fragment probably uses the position, and that stays correct while the option is off, but it has to be checked before anyone turns the option on. I say so in the comment on the property, since it is the one trap for an owner.

Some edges follow from this. A pair with fewer than two values is unavailable by the existing check, so hiding drops it instead of leaving an unfilled cell. If nothing is available, the count is 0 and the grid is simply empty. getItemId currently accepts any number, whereas with hiding on a position beyond the shown list throws from the list lookup. I accept that, because falling back to the raw position there would silently name the wrong entry.

The surrounding comments need care as well. The header credits isEnabled with the rule, which now belongs to isAvailable, and it should explain that positions and indices can part ways. The remark in getView about short pairs should mention that hiding leaves them out.

A test should pin the default first: with the option untouched, count, ids and enabled states match the collection one to one. Then, with hiding on and no connection, it should check the count, the order, and that each id points at the expected entry. It should also change the connection without a refresh and see the count hold, then refresh and see it move. Finally, turning the option off again should restore the full grid.

@@ -2,8 +2,10 @@
  * Supplies grid cells built from the fragment's iconTitlePairs, each read as an icon resource at
  * index 0 and a string resource at index 1. getView fills a cell and asks isEnabled whether to
  * draw it in normal or dimmed colours, with the shades picked by the fragment's dark mode.
- * isEnabled keeps a fixed set of titles always available and makes the rest depend on the
- * connection check and the view model's isAutoSave.
+ * isAvailable keeps a fixed set of titles always available and makes the rest depend on the
+ * connection check and the view model's isAutoSave. Unavailable entries are normally kept and
+ * dimmed; with hideUnavailable set they are left out, so a cell's position can differ from the
+ * index of its entry in iconTitlePairs. getItemId always reports that index.
  */
 package app.grid
 
@@ -23,11 +25,34 @@
     private val fragment: FirstFragment,
     private val inflater: LayoutInflater
 ) : BaseAdapter() {
-    override fun getCount(): Int = fragment.iconTitlePairs.size
+    /**
+     * Leaves unavailable entries out of the grid instead of dimming them. Off by default.
+     *
+     * While this is on, click listeners must find the entry by the item id, not by the position,
+     * because positions then count only the cells on show.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The iconTitlePairs index behind each cell, or null when every entry is shown in place.
+    // Replaced only by notifyDataSetChanged, so that the count and positions the grid has already
+    // read do not shift when the connection changes between two calls.
+    private var shownIndices: List<Int>? = null
+
+    override fun getCount(): Int = shownIndices?.size ?: fragment.iconTitlePairs.size
 
     override fun getItem(position: Int): Any = ""
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = entryIndex(position).toLong()
+
+    override fun notifyDataSetChanged() {
+        shownIndices = findShownIndices()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(index: Int, reuseView: View?, parent: ViewGroup): View {
         // Reuses the recycled cell when one is passed, so every property set below must also be
@@ -36,9 +61,9 @@
 
         val title = it.findViewById<TextView>(R.id.grid_item_text)
 
-        val iconTitlePair = fragment.iconTitlePairs[index]
+        val iconTitlePair = fragment.iconTitlePairs[entryIndex(index)]
         // Entries with fewer than two values show a fresh, unfilled view; isEnabled also reports
-        // them as disabled.
+        // them as disabled, and hideUnavailable leaves them out.
         if (iconTitlePair.size < 2) return inflater.inflate(R.layout.grid_item_peter, parent, false)
 
         val src = iconTitlePair[0]
@@ -78,8 +103,12 @@
         return it
     }
 
-    override fun isEnabled(position: Int): Boolean {
-        val iconTitlePair = fragment.iconTitlePairs[position]
+    override fun isEnabled(position: Int): Boolean = isAvailable(entryIndex(position))
+
+    // Takes an index into iconTitlePairs, not a cell position, so that the entries to hide can be
+    // found before the positions are known.
+    private fun isAvailable(index: Int): Boolean {
+        val iconTitlePair = fragment.iconTitlePairs[index]
         if (iconTitlePair.size < 2) return false
         val id = iconTitlePair[1]
 
@@ -101,4 +130,13 @@
             else -> isConnected
         }
     }
+
+    // Maps a cell position to the index of its entry in iconTitlePairs.
+    private fun entryIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    // Keeps the order of iconTitlePairs; null stands for "show everything".
+    private fun findShownIndices(): List<Int>? {
+        if (!hideUnavailable) return null
+        return (0 until fragment.iconTitlePairs.size).filter { isAvailable(it) }
+    }
 }
